Today a caller holding an open query can only release everything at once: closing the holder gives up the connection along with the result set and statement. Callers that run several queries in one transaction need to finish one query and keep the connection for the next. Full close must behave as before.

At present close() is the one cleanup routine here. It resets iCurrentIndex to -1, closes the result set and the statement, then goes straight on to close iPrivateConnection and give up the shared reference. The first half is about one query and the second half about the connection, but a caller cannot ask for the first without the second. Whoever wants a second query in the same transaction must either reopen a connection or leave the finished cursor and statement open while moving on.

I split close() at that boundary. The query half becomes a public closeStatement(), and close() calls it first before handling the connections. A boolean parameter on close() would also work, but a bare true or false at the call site says little, and existing callers such as DCJDBCHelper call close() without arguments. Making the setters close whatever they replace is another route, but it would change what happens to callers who still use the earlier statement, so I prefer an explicit request.

Take a holder with index 7, an open result set, an open statement and a private connection. Today close() leaves the index at -1 and all three closed, and nothing offers less than that. With the split, closeStatement() leaves the index at -1 and the result set and statement closed, while the private connection stays open and held; a later close() then closes it. For a holder with only a private connection, closeStatement() merely resets the index, since the result set and statement steps are skipped when there is nothing to close.

The release order inside close() remains result set, statement, private connection, shared reference, and failures are still swallowed, so a result set that throws on closing does not keep the statement open. A test should pin down that closeStatement() never touches the connection, that close() afterwards closes it once, and that close() alone still releases everything in that order.

@@ -193,31 +193,41 @@
    }
 
    /**
+    * Close result set and statement and reset the current index, but keep the
+    * connection, so that another query can use it in the same transaction.
+    * Exceptions are ignored.
+    */
+   public void closeStatement(){
+      // A failure to close the result set is swallowed so the statement is still released.
+      this.iCurrentIndex = -1;
+      if (this.iResultSet != null) {
+         try {
+            this.iResultSet.close();
+         }
+         catch (Exception ex) {
+            this.iResultSet = null;
+         }
+         this.iResultSet = null;
+      }
+      if (this.iPreparedStatement != null) {
+         try {
+            this.iPreparedStatement.close();
+         }
+         catch (Exception ex) {
+            this.iPreparedStatement = null;
+         }
+         this.iPreparedStatement = null;
+      }
+   }
+
+   /**
     * Close result, statement and connection, ignoring any exceptions so that
     * the remaining resources are still released.
     */
    public void close(){
       // Resources are released in order: result set, statement, private connection, then the
       // shared reference. Each failure is swallowed so the rest are still released.
-      this.iCurrentIndex = -1;
-      if (this.iResultSet != null) {
-         try {
-            this.iResultSet.close();
-         }
-         catch (Exception ex) {
-            this.iResultSet = null;
-         }
-         this.iResultSet = null;
-      }
-      if (this.iPreparedStatement != null) {
-         try {
-            this.iPreparedStatement.close();
-         }
-         catch (Exception ex) {
-            this.iPreparedStatement = null;
-         }
-         this.iPreparedStatement = null;
-      }
+      closeStatement();
       if (this.iPrivateConnection != null) {
          try {
             this.iPrivateConnection.close();
